Deleting a course playback gives poor feedback. After the user confirms, the row stays until the server has answered and the whole list has been fetched again. If the connection fails or the reply is unusable, nothing is shown at all. We want the row to disappear as soon as the user confirms, and no refetch after a success. If the server refuses, the row should return to its place with the server's message. If no usable answer arrives, it should return and the user should be offered another try. A refresh must not bring back a row being deleted or already deleted, and confirming twice must not send twice.

Today the delete flow is driven entirely by the server's answer. When the user confirms, onOk calls requestDelete with the id, and that method only sends RequestUtil.deletePlayBack. Nothing on the screen changes at that moment. Only when the reply says success does the code show its toast and call request(), which clears mList and fills it again. So the row the user has just agreed to delete stays through two round trips, and it can still be tapped and deleted a second time.

The failure side is worse. onFailure writes the exception message to the log and stops, and the catch for JSONException only prints a stack trace. A success value that is neither "true" nor "false" falls through both branches. From these lines the user learns nothing in any of those cases, though super.onFailure may do something of its own, which still has to be checked. A refusal is the only failure that is clearly reported, through the msg toast.

I want the row to go on confirmation and come back if the delete does not go through. The obvious way is to remove the row from mList and remember its index for putting it back. That breaks easily: a pull-to-refresh or a second delete can change the list while the first delete is still open, and then the remembered index points to the wrong place or past the end. A refresh in that window would also bring the row back, because the server may still list it.

So I keep two things apart. mLoaded holds the playbacks exactly as the server last sent them, and mRemovedIds holds the ids of recordings whose delete is under way or done. mList, which the adapter was built over, becomes a result of those two: every loaded row whose id is not in the set, in the server's order. showRows computes it and notifies the adapter. Putting a row back then means taking its id out of the set and calling showRows, and the place comes out right without any index.

Take loaded rows with ids 11, 12 and 13, and a delete of 12 that fails for lack of a connection. Under the present lines the list stays 11, 12, 13 throughout, and the only trace is a log entry. Under the new lines the list becomes 11, 13 on confirmation. When onFailure arrives it is 11, 12, 13 again, and a dialog naming the recording asks whether to try again.

Now take the same rows with a refresh that was sent before the delete finished and whose answer still contains 12. Today that answer goes straight into mList, so 12 is on screen again even if the delete has meanwhile succeeded, until the refetch replaces it. If the refetch answers first, the older answer overwrites it and the row stays until the next refresh. With the set, the answer goes into mLoaded with all three rows and the screen shows 11, 13 either way.

This is why the id stays in the set after a success and is not dropped there. Dropping it would reopen the gap for an answer that was already on its way. The cost is that this screen would go on hiding the row if the server reported success but kept the recording; opening the screen again would show it. I accept that, since ids are probably not reused and the set is small and lives only as long as the activity.

With the row already gone, the request() call after a success has no work left, so it goes. One visible effect follows. When the last row is deleted, today's refetch finds an empty data list and shows the server's msg after the success toast. From now on only the success toast appears, and the message for an empty list comes when the user refreshes. Loading itself keeps its behaviour: an empty or null data list still clears the rows and shows that message.

The same set answers the double confirmation. HashSet.add returns false when the id is already there, so requestDelete returns before sending anything. A retry is not blocked, because the row is restored and its id taken out before the question is asked. If the user deletes the restored row from the list first and then also agrees to the retry, the second call is the one that stops.

I treat a refusal and a missing answer differently. A "false" reply is a decision by the server with a reason in msg, so the row returns and that message is shown as now; repeating the same request would probably get the same reply. A network failure, an unreadable reply or an unknown success value leaves the outcome open, and there another try makes sense. If the delete had in fact reached the server, the restored row disappears on the next refresh, and a retry probably gets a refusal that says so.

The order in which the reply is read matters more now. At present msg is fetched before success is examined, so a reply of {"success":true} with no msg throws and lands in the catch, and the success is lost. If I left that, the new catch would put a deleted row back and offer a pointless retry. I therefore read msg only in the "false" branch. A refusal without msg still throws, and it is then handled like any other unusable reply, before the row has been touched.

The retry question can reuse DialogManager.createOrderDialog, which the confirmation already uses, so no new layout or library is needed. The difference is timing: the confirmation follows a tap, while this dialog follows a network callback that may come after the user has left. Showing a dialog on a destroyed activity throws. I set mClosed in onDestroy and test it together with isFinishing(), because isFinishing() alone is false when the activity is only being recreated. In that case a plain toast through getApplication() reports the failure.

Threading needs some care. The success callback already shows toasts and reloads, so it probably runs on the main thread, but the present failure callback only logs, which proves nothing. I wrap the failure work in runOnUiThread, which runs at once when the caller is already on that thread. I also stay with notifyDataSetChanged and do not notify single items, because onDelete receives a position: if the adapter stores it at bind time, which has to be checked there, single-item notices would leave the other rows with stale positions. NavigationManager opens this screen with a plain Intent and needs no change.

Tests should pin the list contents at each step. With 11, 12 and 13 loaded, confirming 12 leaves 11 and 13 before any reply; "true" leaves it so and sends no new list request; "false" restores all three in order and shows msg. A failure, broken JSON and an odd success value each restore the row and offer the retry. A refresh answer containing 12, during the delete or after its success, must not show it, and two confirmations must send one delete.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recorded course playbacks for one mtype, loaded once in onCreate and again on
- * pull-to-refresh or after a successful delete. ButterKnife fills the view fields right after
- * setContentView, before initViews uses them. Tapping a row opens SimplePlayer with the
- * recording's url, name and picture. The adapter's delete callback confirms first and then calls
- * requestDelete, which goes through RequestUtil and parses the JSON reply by hand rather than
- * through ResponseListener.
+ * pull-to-refresh. ButterKnife fills the view fields right after setContentView, before initViews
+ * uses them. Tapping a row opens SimplePlayer with the recording's url, name and picture. The
+ * adapter's delete callback confirms first and then calls requestDelete, which takes the row off
+ * the list at once, goes through RequestUtil and parses the JSON reply by hand rather than through
+ * ResponseListener. A row whose delete does not go through returns to its place in the list.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.manage;
 
@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -54,8 +56,21 @@
     RecyclerView mRecyclerView;
 
     private PlayBackAdapter mAdapter;
+    /**
+     * The rows on screen: mLoaded without the recordings in mRemovedIds. Only showRows fills it.
+     */
     private List<PlayBackBean.DataBean> mList = new ArrayList<>();
+    /**
+     * The playbacks as the server last sent them, in its order.
+     */
+    private List<PlayBackBean.DataBean> mLoaded = new ArrayList<>();
+    /**
+     * Ids of the recordings whose delete is under way or done. An id stays here after a success, so
+     * that a list requested before the delete finished cannot bring the row back.
+     */
+    private Set<Integer> mRemovedIds = new HashSet<>();
     private String mtype;
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delete may still be answered after this point; offerRetry must not open a dialog then.
+        mClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -124,13 +146,13 @@
         mAdapter.setOnItemClickLitener(new PlayBackAdapter.OnItemClickLitener() {
             @Override
             public void onDelete(final int position) {
-                final int id = mList.get(position).getId();
+                final PlayBackBean.DataBean row = mList.get(position);
                 DialogManager.createOrderDialog(mContext, "确定删除此课程回放", new DialogManager.OnCreateOrderListener() {
                     @Override
                     public void onOk() {
-                        // The row is looked up in mList when the dialog opens, and its id is what
-                        // the server is asked to delete.
-                        requestDelete(id);
+                        // The row is looked up in mList when the dialog opens, so a refresh behind
+                        // the dialog cannot change which recording is deleted.
+                        requestDelete(row);
                     }
                 })
                         .show();
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Fetches every playback for the user and mtype and replaces the contents of mList, which the
-     * adapter was built over.
+     * Fetches every playback for the user and mtype, replaces the contents of mLoaded and shows the
+     * rows that are not being deleted or already deleted.
      */
     private void request() {
 
@@ -159,15 +181,15 @@
                         if (!bean.success) {
                             onFailure(bean.msg);
                         } else {
-                            mList.clear();
+                            mLoaded.clear();
                             if (bean.getData() != null && !bean.getData().isEmpty()) {
-                                mList.addAll(bean.getData());
+                                mLoaded.addAll(bean.getData());
                             }else{
                                 // An empty or null data list still clears the rows, and the
                                 // server's msg is shown in their place as a toast.
                                 toast(bean.msg);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            showRows();
                         }
                     }
 
@@ -179,7 +201,56 @@
                 });
     }
 
-    private void requestDelete(int id) {
+    /**
+     * Rebuilds mList, which the adapter was built over, from mLoaded and mRemovedIds.
+     */
+    private void showRows() {
+        mList.clear();
+        for (PlayBackBean.DataBean row : mLoaded) {
+            if (!mRemovedIds.contains(row.getId())) {
+                mList.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the recording again, in its old place, after a delete that did not go through.
+     */
+    private void restoreRow(int id) {
+        mRemovedIds.remove(id);
+        showRows();
+    }
+
+    /**
+     * Restores the row after a delete that got no usable answer and asks whether to send it again.
+     */
+    private void offerRetry(final PlayBackBean.DataBean row) {
+        restoreRow(row.getId());
+        if (mClosed || isFinishing()) {
+            // The user has left the screen, and a dialog needs a live window to attach to.
+            Toast.makeText(getApplication(), "课程回放删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogManager.createOrderDialog(mContext, "课程回放“" + row.getName() + "”删除失败,是否重试", new DialogManager.OnCreateOrderListener() {
+            @Override
+            public void onOk() {
+                requestDelete(row);
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Takes the row off the list at once and asks the server to delete the recording.
+     */
+    private void requestDelete(final PlayBackBean.DataBean row) {
+        final int id = row.getId();
+        if (!mRemovedIds.add(id)) {
+            // Confirmed twice: the delete of this recording is already under way or done.
+            return;
+        }
+        showRows();
         // Sends the user id, recording id and mtype; the reply is raw text, handled below.
         RequestUtil.deletePlayBack(getUser_2().getId(), id, mtype, new HttpResponseHandler() {
             @Override
@@ -189,18 +260,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // getString turns a JSON boolean into the text "true" or "false", so either a
-                    // boolean or a string flag matches the checks below; any other value does
-                    // nothing.
+                    // boolean or a string flag matches the checks below; any other value counts as
+                    // no usable answer.
                     String success = jsonObject.getString("success");
-                    String msg = jsonObject.getString("msg");
                     if (success.equals("false")) {
+                        // Only a refusal needs msg, so a success without one is still a success.
+                        String msg = jsonObject.getString("msg");
+                        restoreRow(id);
                         Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
                     } else if (success.equals("true")) {
+                        // The row is already off the list, so there is nothing to fetch again.
                         Toast.makeText(getApplication(), "课程回放删除成功" , Toast.LENGTH_SHORT).show();
-                        request();
+                    } else {
+                        offerRetry(row);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(row);
                 }
             }
 
@@ -210,6 +286,13 @@
                 // String.valueOf turns a null exception message into the text "null", so the log
                 // call always gets a string.
                 Log.e("requestDelete", String.valueOf(e.getMessage()));
+                // Runs at once if this is already the main thread, which the list and dialog need.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry(row);
+                    }
+                });
             }
         });
     }
